The call switch dialog dials by itself after a fixed three seconds, but nothing on screen tells the user that a countdown is running or how much of it is left. The automatic call can therefore come as a surprise. Screens that need a longer wait cannot ask for one either. Let a screen choose the length of the wait in whole seconds and, if it wants, show the remaining seconds on the dial button while the countdown runs. A dialog that asks for neither must look and behave as it does today.

The dialog promises that it fires onDialClick and closes itself unless the user acts in time. The whole wait sits in one call, timer.schedule(timeoutTask, 3000L). The length is a literal there, so a screen has no way to change it, and nothing in scheduleTimeout touches a view, so the user gets no sign that time is running out. For a prompt that places a call by itself, that is the awkward part: someone reading the message or reaching for another button cannot tell whether they have two seconds or none.

Both gaps concern the same countdown, so I treat them as one option with two parts: a length in seconds and a choice to show what is left. A longer wait without a visible count would only make the automatic call harder to predict, and a visible count needs to know the length anyway. The natural place for the count is the dial button, because pressing that button is exactly what the timeout does on the user's behalf.

The option must be opt-in. Several screens already create this dialog, and ContactDetailActivity and DetailActivity call showWithIdentity with types from 0 to 3. They should keep the three seconds and the plain button. I therefore leave the constructor and showWithIdentity alone and offer a separate setter, setCountdown, whose defaults are three seconds and no visible count. When it is never called, the delay is 3 * 1000L, which is the same 3000 milliseconds as now, and scheduleTimeout starts no ticking at all.

For the ticking I consider a delayed Runnable on a Handler, or CountDownTimer, but the existing Timer is the better fit. Every button and the cancel path already stop that shared timer, and the property is public, so code elsewhere could cancel it too. If the ticks run on the same Timer, each of those cancels stops the timeout and the count together. A second clock would need its own stop call in every one of those places, and forgetting one would leave the count running after the timeout is gone.

The cost is that a TimerTask runs on the Timer's own thread, where views must not be changed. Each tick therefore only posts to a Handler on the main looper, and the count is lowered and drawn there. I prefer such a Handler to posting through the button itself, because scheduleTimeout runs before show(), and a view that is not yet attached to a window treats posted work differently. The field that holds the remaining seconds is then used on the main thread only and needs no locking.

Posting brings one hazard. Cancelling a Timer does not withdraw a tick that is already waiting in the main thread's queue. If scheduleTimeout runs again at that moment, the old tick would take a second off the new count. Each tick therefore remembers the Timer it belongs to and does nothing unless that is still the current one. This works because scheduleTimeout always creates a fresh Timer, which the comment on the property already explains.

The end of the countdown needs care as well. With a length of three, a third tick falls due at about the same moment as the timeout, and I do not want to depend on which of the two runs first. The count is lowered only while it is above one, so the button never shows zero seconds and stays at one until the dialog closes. I also schedule the ticks before the timeout: if the main thread stalled between the two calls, the timeout could otherwise cancel the Timer before the ticks are scheduled, and scheduling on a cancelled Timer throws.

The button's own label has to be kept apart from the seconds. Today setOkButton writes the new label straight into the view, and during a visible countdown that would wipe out the number until the next tick. I store the label, taken from the layout at construction and replaced by setOkButton, and build the button text from the label and the count in one helper. A non-empty label passed to setOkButton while the countdown runs then appears at once with the current seconds, and with no count it is written exactly as it was passed.

After the dialog closes, the number should not linger, because a later plain show() would present an old count with no timer behind it. Clearing it in each click listener would miss the timeout and a dismiss() from outside. Dialog calls onStop on its main thread whenever a shown dialog is dismissed, so overriding that one method covers every way out. It also leaves the dismiss listener free for callers. I clear only the displayed count there and do not cancel the timer, since whether an outside dismiss() should also stop the automatic call is a separate question.

Take a dialog whose dial button reads "Dial". Today the button reads "Dial" for the whole wait and the timeout runs after 3000 milliseconds, whatever the screen would prefer. With a length of 5 and the count turned on, the button starts at "Dial (5s)", reads "Dial (4s)" after one second and "Dial (1s)" after four, and the timeout runs after 5000 milliseconds. With a length of 5 and the count off, the button keeps reading "Dial" and only the delay differs.

A length of zero would dial almost as soon as the dialog opens, and a negative one would make Timer throw later, far from the mistake. The setter therefore rejects anything below one with require, before it stores anything. If it is called while a countdown is running, the pending timeout keeps its old length and the displayed seconds disappear, because they no longer match the configured value; the new settings apply from the next start. That seems easier to understand than stretching a timer halfway through.

Some comments have to follow. The header and the class description both state three seconds as a fixed fact, and the comment on showWithIdentity says that the three seconds include the show call. The last point still holds for any length, since scheduleTimeout runs before show(), so only its wording changes. The short comment beside the schedule call also has to present three seconds as the default.

Tests should pin down the default first: without the setter, the label stays as it is and the timeout comes after three seconds. With a length of 3 and the count on, the button should show 3, 2 and 1 and never 0. Further cases worth having are a label change in the middle of the countdown, a second scheduleTimeout that starts again from the full count, the plain label after closing by button, by back and by timeout, and the rejection of zero.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred prompt that, unless the user acts within three seconds, fires onDialClick and
- * closes itself. showWithIdentity fills the text, starts the countdown through scheduleTimeout and
+ * Shows a centred prompt that, unless the user acts before the countdown ends, fires onDialClick
+ * and closes itself. The countdown lasts three seconds unless setCountdown gives another length;
+ * setCountdown can also put the seconds left on the dial button.
+ * showWithIdentity fills the text, starts the countdown through scheduleTimeout and
  * shows the dialog. Every button, and cancelling through back or an outside tap, stops the shared
  * timer first so the timeout cannot fire after a manual choice. The remaining setters restyle the
  * title and buttons.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,7 @@
 
 /**
  * 弹窗提示用户  IP通话等待接听时间过长，正在转为隐私号通话
- * 3s 内未操作则自动执行拨号回调
+ * 3s（可通过 setCountdown 调整）内未操作则自动执行拨号回调
  */
 class CallSwitchDialog(
     var ctx: Context,
@@ -40,6 +44,14 @@
     // schedule call.
     var timer: Timer
     private var timeoutMessage: String
+    // Length of the countdown, in whole seconds.
+    private var timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+    private var showRemaining: Boolean = false
+    // Seconds now shown on the dial button, or 0 when it carries only its label. Main thread only.
+    private var secondsLeft: Int = 0
+    // Label of the dial button without the seconds.
+    private var okLabel: CharSequence
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // Width is the screen width minus 100dp, which leaves 50dp of margin on each side.
@@ -49,6 +61,7 @@
         window?.attributes = wl
         binding = DialogCallSwitchBinding.inflate(LayoutInflater.from(ctx), null, false)
         setContentView(binding.root)
+        okLabel = binding.okText.text
         bindListeners()
         timer = Timer()
         timeoutMessage = "IP通话等待接听时间过长，正在转为隐私号通话"
@@ -79,7 +92,7 @@
     }
 
     // Only types 1 and 3 relabel the setting button; for any other type it keeps the layout's
-    // text. The countdown starts before show(), so the three seconds include the show call itself.
+    // text. The countdown starts before show(), so its length includes the show call itself.
     fun showWithIdentity(type: Int = 0, identity: String = "") {
         binding.tvTitleText.text = timeoutMessage
         if (1 == type || 3 == type) {
@@ -104,8 +117,57 @@
             }
         }
         timer = Timer()
-        // 3s 后调起接口
-        timer.schedule(timeoutTask, 3000L)
+        if (showRemaining) {
+            startTicks(timer)
+        }
+        // 倒计时结束（默认 3s）后调起接口
+        timer.schedule(timeoutTask, timeoutSeconds * SECOND_MILLIS)
+    }
+
+    // Applies to countdowns started after this call. One that is already running keeps its length,
+    // but its seconds disappear from the dial button.
+    fun setCountdown(seconds: Int = DEFAULT_TIMEOUT_SECONDS, showRemaining: Boolean = false) {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        timeoutSeconds = seconds
+        this.showRemaining = showRemaining
+        clearRemaining()
+    }
+
+    // Puts the full count on the dial button and lowers it once a second. The ticks share the
+    // Timer of the timeout, so timer.cancel() stops both.
+    private fun startTicks(countdown: Timer) {
+        secondsLeft = timeoutSeconds
+        renderOkText()
+        val tickTask: TimerTask = object : TimerTask() {
+            override fun run() {
+                mainHandler.post {
+                    // A tick still queued from an earlier countdown must not shorten this one, and
+                    // the last second stays up until the timeout closes the dialog.
+                    if (timer === countdown && secondsLeft > 1) {
+                        secondsLeft--
+                        renderOkText()
+                    }
+                }
+            }
+        }
+        countdown.scheduleAtFixedRate(tickTask, SECOND_MILLIS, SECOND_MILLIS)
+    }
+
+    private fun renderOkText() {
+        binding.okText.text = if (secondsLeft > 0) "$okLabel (${secondsLeft}s)" else okLabel
+    }
+
+    private fun clearRemaining() {
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            renderOkText()
+        }
+    }
+
+    // Reached however the dialog closes, so a later show() never comes up with an old count.
+    override fun onStop() {
+        super.onStop()
+        clearRemaining()
     }
 
     // When shown with an empty title, the view keeps whatever text it already has.
@@ -133,8 +195,14 @@
 
     fun setOkButton(@ColorRes colorRes: Int, okText: String = "") {
         if (okText.isNotEmpty()) {
-            binding.okText.text = okText
+            okLabel = okText
+            renderOkText()
         }
         binding.okText.setTextColor(ContextCompat.getColor(ctx, colorRes))
     }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 3
+        const val SECOND_MILLIS = 1000L
+    }
 }
